Syncing works by fetching hash listings, but those listings only tell the app which buildings, meters, readings, reading requests or tours changed. To pull the changed objects, every caller has to loop over single-URL fetches and decide for itself what to do with null results. Deleting several readings needs the same hand-written loop around deleteReading. Add bulk operations: fetch a list of objects by their URLs, and delete a list of readings by URL. Make clear what they return when items are missing or a deletion is refused. Every existing implementation must keep compiling unchanged.

The interface is the whole contract between the app and its backend. For buildings, meters, readings, reading requests and tours, it offers a whole-collection fetch such as getBuildings or getReadings, a single fetch by URL such as getBuilding(String buildingUrl) or getReading(String url), and a getXHashes method that returns a PagedHashModel. The only delete is deleteReading(String reading), which takes one URL and answers with a boolean.

The hash methods exist so the client can compare what it has with what the server has. The natural next step is to fetch only the objects whose hashes differ. The interface gives no way to do that except calling the single-URL getter once per object. So every sync path that wants "these five meters" writes the same loop, the same null check and the same list building. The same gap exists for deletions: clearing several readings means looping over deleteReading and collecting the refusals by hand.

The class comment also says callers should expect null results and false flags, because the empty implementation returns them for every call. Each of those loops therefore has to filter nulls. A loop that forgets to do so puts null entries into a list that later code iterates.

I want one bulk fetch per entity type that has a single-URL getter: buildings, meters, readings, reading requests and tours. I also want one bulk delete for readings, the only entity this interface can delete. Images are left out on purpose. getImage takes an ImageModel rather than a URL, so a URL-list variant would not fit it.

The constraint that decides the shape is that several classes implement this interface. WebServiceManager, AllTrustingWebServiceManager, EmptyMockWebServiceManager, GeneratingMockWebServiceManager and SavingMockWebServiceManager all implement it, and new abstract methods would break every one of them. Default methods avoid that. Each bulk method is written entirely in terms of the existing abstract single-item method, so every implementation gets working behaviour for free and can still override it later, for example with a server-side batch call. This needs Java 8 language features; an Android build with desugaring probably already has that level, and it is worth confirming in the module's compile options.

I considered adding a URL-list parameter to the existing getReadings, getMeters and so on. That would change signatures that callers rely on; AsyncUpdate calls service.getReadings() with no argument. I also considered overloading the existing names with a List<String> parameter. That compiles, but getReadings() and getReadings(List) would read as "all" versus "some" in a way that is easy to mix up. Distinct names ending in ByUrl make it plain that the argument is a list of URLs, which matches how getBuilding already takes a URL rather than an id.

For the fetches, I keep the result in the order of the input list, issue one request per URL, and leave out any object the implementation returns null for. The result can therefore be shorter than the input. That is the documented behaviour, and it fits the class comment's warning about nulls. A NetworkException from any single fetch ends the whole call. Objects already fetched are discarded, and the caller sees the same exception type it would see from a single call. Swallowing the exception and returning a partial list would hide an offline or authentication failure behind an incomplete result, which is worse for a sync routine.

For the deletion, the natural result is the list of URLs whose deleteReading returned false, so an empty list means full success. A single boolean would throw away exactly the information the caller needs to retry or report. Here too a NetworkException ends the call. Deletions already made stay made, and the Javadoc says so, because a caller might otherwise assume some kind of rollback.

The class-level comment needs a sentence about this. The new list-returning methods never return null themselves: they drop null items and turn false flags into a list of failed URLs. Without that sentence, the existing comment tells callers to null-check results that can no longer be null.

Duplicates in the input are passed through as given. Two equal URLs cause two requests and, for fetches, two entries. I am not deduplicating, because the caller owns the list and may have reasons for its order. An empty input list gives an empty result without any network call, since the loop body never runs. A null input list fails with a NullPointerException in the for-each. I am not guarding against that, in line with how the single methods treat their arguments.

Here are some examples. Take getBuildingsByUrl with the list "a", "b" against an implementation that returns a building for both. Today the caller writes a loop and ends with a list of two buildings. With the new method the result is the same two buildings in order a, b, from one line of caller code. Against the empty implementation, getBuilding probably returns null for both, so the new method returns an empty list rather than a list holding two nulls. For deleteReadings with "r1", "r2", where the server refuses r2, the result is a list holding only "r2". Against the empty implementation, whose flags are false, it would return both URLs.

Only the interface needs to change, plus the java.util.ArrayList import the defaults need. No implementation has to be touched. The existing single methods keep their signatures, names, exceptions and results, so everything that calls them today behaves as before.

A test should use a small fake implementation whose getX returns an object for some URLs, null for others, and throws NetworkException for a chosen URL. It should check four things: order is kept; nulls are dropped; the exception propagates, and no later URL is requested once it is thrown; an empty input makes no calls. For deleteReadings it should check that exactly the URLs answered with false come back, in input order, and that an exception stops the loop after the deletions made before it.

@@ -21,11 +21,13 @@
 import com.lorlebex.network.models.UserHashModel;
 import com.lorlebex.network.models.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Callers should handle null results and false flags, since the empty implementation returns them
- * for every call.
+ * for every call. The methods taking a list of URLs never return null themselves: they leave out
+ * null items and report false flags as a list of the affected URLs instead.
  */
 public interface WebService {
 
@@ -36,6 +38,22 @@
      */
     BuildingModel getBuilding(String buildingUrl) throws NetworkException;
 
+    /**
+     * Fetches every building whose URL is given, one request per URL, in the order of the list.
+     * Buildings returned as null are left out, so the result may be shorter than the input. The
+     * first NetworkException ends the whole call.
+     */
+    default List<BuildingModel> getBuildingsByUrl(List<String> buildingUrls) throws NetworkException {
+        List<BuildingModel> buildings = new ArrayList<>();
+        for (String buildingUrl : buildingUrls) {
+            BuildingModel building = getBuilding(buildingUrl);
+            if (building != null) {
+                buildings.add(building);
+            }
+        }
+        return buildings;
+    }
+
     BuildingModel postBuilding(BuildingModel building) throws NetworkException;
 
     /**
@@ -63,6 +81,21 @@
 
     MeterModel getMeter(String url) throws NetworkException;
 
+    /**
+     * Fetches every meter whose URL is given, one request per URL, in the order of the list.
+     * Meters returned as null are left out. The first NetworkException ends the whole call.
+     */
+    default List<MeterModel> getMetersByUrl(List<String> meterUrls) throws NetworkException {
+        List<MeterModel> meters = new ArrayList<>();
+        for (String meterUrl : meterUrls) {
+            MeterModel meter = getMeter(meterUrl);
+            if (meter != null) {
+                meters.add(meter);
+            }
+        }
+        return meters;
+    }
+
     MeterModel postMeter(MeterModel meter) throws NetworkException;
 
     MeterModel patchMeter(MeterModel meter) throws NetworkException;
@@ -81,6 +114,21 @@
 
     ReadingModel getReading(String url) throws NetworkException;
 
+    /**
+     * Fetches every reading whose URL is given, one request per URL, in the order of the list.
+     * Readings returned as null are left out. The first NetworkException ends the whole call.
+     */
+    default List<ReadingModel> getReadingsByUrl(List<String> readingUrls) throws NetworkException {
+        List<ReadingModel> readings = new ArrayList<>();
+        for (String readingUrl : readingUrls) {
+            ReadingModel reading = getReading(readingUrl);
+            if (reading != null) {
+                readings.add(reading);
+            }
+        }
+        return readings;
+    }
+
     ReadingModel postReading(ReadingModel reading) throws NetworkException;
 
     ReadingModel patchReading(ReadingModel reading) throws NetworkException;
@@ -91,6 +139,22 @@
      */
     boolean deleteReading(String reading) throws NetworkException;
 
+    /**
+     * Deletes every reading whose URL is given, one request per URL, and returns the URLs whose
+     * deletion reported false, in the order of the list. An empty result means every deletion
+     * succeeded. The first NetworkException ends the whole call; deletions already made are not
+     * undone.
+     */
+    default List<String> deleteReadings(List<String> readingUrls) throws NetworkException {
+        List<String> failedUrls = new ArrayList<>();
+        for (String readingUrl : readingUrls) {
+            if (!deleteReading(readingUrl)) {
+                failedUrls.add(readingUrl);
+            }
+        }
+        return failedUrls;
+    }
+
     PagedHashModel getReadingRequestHashes() throws NetworkException;
 
     List<ReadingRequestModel> getReadingRequests() throws NetworkException;
@@ -98,6 +162,22 @@
     ReadingRequestModel getReadingRequest(String url) throws NetworkException;
 
     /**
+     * Fetches every reading request whose URL is given, one request per URL, in the order of the
+     * list. Reading requests returned as null are left out. The first NetworkException ends the
+     * whole call.
+     */
+    default List<ReadingRequestModel> getReadingRequestsByUrl(List<String> readingRequestUrls) throws NetworkException {
+        List<ReadingRequestModel> readingRequests = new ArrayList<>();
+        for (String readingRequestUrl : readingRequestUrls) {
+            ReadingRequestModel readingRequest = getReadingRequest(readingRequestUrl);
+            if (readingRequest != null) {
+                readingRequests.add(readingRequest);
+            }
+        }
+        return readingRequests;
+    }
+
+    /**
      * Reading requests can only be fetched and patched through this interface.
      */
     ReadingRequestModel patchReadingRequest(ReadingRequestModel readingRequest) throws NetworkException;
@@ -107,6 +187,21 @@
     List<TourModel> getTours() throws NetworkException;
 
     TourModel getTour(String tourUrl) throws NetworkException;
+
+    /**
+     * Fetches every tour whose URL is given, one request per URL, in the order of the list. Tours
+     * returned as null are left out. The first NetworkException ends the whole call.
+     */
+    default List<TourModel> getToursByUrl(List<String> tourUrls) throws NetworkException {
+        List<TourModel> tours = new ArrayList<>();
+        for (String tourUrl : tourUrls) {
+            TourModel tour = getTour(tourUrl);
+            if (tour != null) {
+                tours.add(tour);
+            }
+        }
+        return tours;
+    }
 
     UserHashModel getUserHash() throws NetworkException;
 
